Clearing the recoloured-icon cache is not reliable. A render that is already running in the background when the cache is emptied still writes its result into both the in-memory tier and the database afterwards. The icon that was just invalidated is then served again until the next clear. The in-memory tier is also read and written from background renders and from the UI thread at once, with no coordination. A clear must really leave both tiers empty of anything rendered before it, and concurrent renders must not disturb the memory tier.

Today getHueDrawable(Context, int, int) runs in three steps for usage-colour requests. It looks in the hue_drawables SparseArray, then in the lib3c_bitmaps_table entry "hue." + res, and on a miss it renders and stores the result in both tiers. deleteHueDrawables deletes the "hue*" entries and clears the SparseArray. Nothing links the two. A render that started before the delete and finishes after it goes straight into the store block and puts its drawable back into the memory tier and the database. The delete is then undone for that resource.

This is not a theoretical ordering. setHueDrawable does its rendering in a lib3c_task's doInBackground, while deleteHueDrawables is called by lib3c_application_updated. Icon requests from dialogs and buttons also call getHueDrawable directly on the UI thread. Any overlap between a background render and a delete leaves a pre-delete icon in the cache. The memory tier keeps serving it for the rest of the process, and the database keeps it across restarts.

The second half of the problem is the same SparseArray. It is not safe for concurrent use. Background renders put into it while the UI thread reads it. If the task executor runs several tasks in parallel, which it probably can, two puts can also collide. An unsynchronised put that grows the arrays while another thread binary-searches them can return wrong entries or throw.

I want one lock and one counter to solve both. The SparseArray itself is the lock, and every access to it is synchronised. Next to it goes a static hue_generation that deleteHueDrawables increments under that lock before it clears. getHueDrawable captures the generation at the start, together with the memory lookup. When it comes to store a fresh render, it takes the lock again and writes to both tiers only if the generation still matches. The database write and the memory put happen inside the same synchronized block as the generation check, and deleteHueDrawables runs its database delete inside the lock too. So a store can never land between the generation bump and the clear. Without that, a store could pass the check before the bump but land after the delete and still survive.

I prefer this to alternatives the code suggests. Cancelling running tasks on delete would need a registry of tasks that the file does not have. Direct callers of getHueDrawable have no task at all. Putting the colour or a version into the "hue." key would change how entries are named in the table, which I want to leave alone. A generation counter keeps both tiers and their keys as they are and only decides whether a result may be kept.

There are a few edge cases. A render skipped by the check still returns its drawable to its own caller, because that request was made before the delete. It just isn't cached. The next request renders again and caches under the new generation. A database read that happened before the delete can likewise return an old drawable to its own caller only, and it is never written back anywhere. Requests with a non-usage colour capture the generation but never use it, and they behave as before. The database read stays outside the lock, so only writes and deletes are serialised against each other. A UI-thread memory lookup can still wait briefly behind a background database write that holds the lock. I accept that as the price of making the store atomic.

Take res = R.drawable.clear with the usage colour. Thread A misses both tiers under generation 0 and starts rendering. The UI thread calls deleteHueDrawables. Under the present lines the delete empties both tiers, then A stores its render, and the next getHueDrawable returns A's instance from memory. With the counter, the delete moves the generation to 1. A sees 0 against 1 and stores nothing, so the next call renders a new instance and caches it under generation 1.

The existing test still holds. Two calls return the same instance through the memory tier, and after a delete a different one comes back. A useful addition would run a render whose stored result arrives after deleteHueDrawables and check that the following call does not return that instance. The comment on deleteHueDrawables needs to mention the generation, and the store comment needs to explain why a result can be left out.

@@ -35,6 +35,13 @@
     private final static SparseArray<BitmapDrawable> hue_drawables = new SparseArray<>();
 
     /**
+     * Bumped by deleteHueDrawables. A render that started under an older generation is not stored,
+     * so a render still running during a delete cannot put the old icon back into either tier.
+     * Guarded by hue_drawables, like every access to the memory tier.
+     */
+    private static int hue_generation = 0;
+
+    /**
      * A colour of 0 means the current usage colour.
      */
     public static void setHueDrawable(final Context context, final ImageView imageView, final int res) {
@@ -103,13 +110,17 @@
 
     /**
      * Both tiers must be cleared, otherwise an old icon would be served again from whichever tier
-     * kept it.
+     * kept it. The generation is bumped under the same lock that stores take, so a render that
+     * began before this call finds a newer generation and does not store its result.
      */
     public static void deleteHueDrawables(Context context) {
-        lib3c_bitmaps_table table = new lib3c_bitmaps_table(context);
-        table.deleteDrawables("hue*");
-        table.close();
-        hue_drawables.clear();
+        synchronized (hue_drawables) {
+            hue_generation++;
+            lib3c_bitmaps_table table = new lib3c_bitmaps_table(context);
+            table.deleteDrawables("hue*");
+            table.close();
+            hue_drawables.clear();
+        }
     }
 
     public static BitmapDrawable getHueDrawable(Context context, int res) {
@@ -186,11 +197,18 @@
             color = sys_color;
         }
 
+        // Generation this request works under; its render is only stored if no delete happened since
+        final int generation;
+        synchronized (hue_drawables) {
+            generation = hue_generation;
+            if (color == sys_color) {
+                ret = hue_drawables.get(res);
+            }
+        }
+        if (ret != null) return ret;
+
         // Look into database for cached drawables, but only if using system color hue (user defined hues are not cached)
         if (color == sys_color) {
-            ret = hue_drawables.get(res);
-            if (ret != null) return ret;
-
             lib3c_bitmaps_table table = new lib3c_bitmaps_table(context);
             ret = table.getDrawableFromDB("hue." + res);
             table.close();
@@ -210,11 +228,16 @@
 
         // Save hue icon for future retrieval if we use standard hue
         if (color == sys_color) {
-            // Store hue for future use, or at least for this run
-            lib3c_bitmaps_table table = new lib3c_bitmaps_table(context);
-            table.setDrawableToDB("hue." + res, bd, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-            table.close();
-            hue_drawables.put(res, bd);
+            // Store hue for future use, or at least for this run, unless the caches were deleted
+            // while rendering: the result may predate the delete and must not be put back.
+            synchronized (hue_drawables) {
+                if (generation == hue_generation) {
+                    lib3c_bitmaps_table table = new lib3c_bitmaps_table(context);
+                    table.setDrawableToDB("hue." + res, bd, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+                    table.close();
+                    hue_drawables.put(res, bd);
+                }
+            }
         }
 
         return bd;
